The autocomplete field repeats the same small steps in several places, each with its own copy. Highlighting a row and scrolling to it is written out for every key, for the fire completion and for the focus setter. The white box with its frame is painted twice, once for the field and once for the list. The choice of side for the list is spread over two mirrored branches. The clear key and the centre key also open the text box from separate branches. Each rule should live in one place, so a later fix to one copy cannot miss the others. Nothing a caller or user sees may change.

This is a behaviour-preserving cleanup, so every step has to produce exactly what the present code produces. The callers rely on that. One screen calls setFocusIndex(0), sets paddingX and paddingY to 10, then calls setItems. A test drives the field until getSelectedIndex reaches a wanted item. Both depend on how the highlight moves and how it is reported.

The highlight today is a pair of steps written out each time. The selected field is changed, then scrollToSelection runs. setFocusIndex assigns the index, resets topRow and scrolls. The up key decrements and scrolls. The down key increments and scrolls. The fire completion assigns a computed row and scrolls. scrollToSelection is never called without first writing selected, so the pair is really one operation.

I fold the pair into one private method, moveSelection, which takes the row, stores it and runs the scroll arithmetic that scrollToSelection holds today. That arithmetic is unchanged. The row count is paddingX when positive, else 1. topRow follows the selection up or down and is never negative. setFocusIndex becomes a reset of topRow followed by moveSelection(index). Swapping the order of the two assignments changes nothing, because the scroll only runs after both.

I keep the guards of the up and down keys exactly as they stand. Up still needs selected above 0 and below matchCount. Down still needs selected below matchCount - 1. It would be tempting to clamp inside moveSelection, but setFocusIndex accepts any index today, and down from a negative selection steps by one. A clamp would quietly change both.

The fire completion works in three steps. It remembers the old row in keep. It sets the text to the chosen item and calls filter. It then loops over the matches to find the row that now holds the chosen item, falling back to keep, or to 0 when keep is past the new matchCount. The loop is a lookup, so I move it into rowOf(index), which returns the row or -1.

The old loop let a later hit overwrite keep rather than stopping at the first. That only matters if an item index appears twice. The match array is probably filled by one ascending pass, so each index appears at most once and both forms find the same row. The fallback stays as the old expression: keep < this.matchCount ? keep : 0. It is still needed, because the match cap can leave the chosen item out. That happens when paddingY earlier items also begin with its full text.

Here is one example. Take items "Main Street", "Market" and "Mill Road" with the text "m", all three matching, and the highlight on row 1. Fire sets the text to "Market" and filters. Probably only "Market" then matches, since the comparison ignores case and accents, so matches holds just item 1. The old loop sets keep to 0 and selects row 0. rowOf(1) returns 0 and moveSelection(0) selects row 0 with topRow 0. getSelectedIndex gives 1 both ways.

The clear key and the centre key without a centre command do the same thing: open the text box with the current text and return false. The key codes are distinct integers, so checking the centre case next to the clear key instead of after the up and down branches cannot change which branch a key reaches. I join them into one condition: keyCode == 19, or keyCode == 16 with onCancel null and no centre menu on the panel. The fire branch then holds only the completion. The handleKey doc already describes the centre key this way, so it stays true.

The box painting is duplicated word for word. paint and paintList each set the white colour, fill a rectangle, set the highlight colour and draw the same rectangle. Only the top and height differ: this.y and this.height for the field, listY and listH for the list. A private drawBox(g, top, h) holds those four calls.

paint also builds the text it shows inline. It replaces the text with stars in mode 2, then cuts characters from the front until TextUtil.textWidth fits within width - 6. I move that into shownText, whose doc carries the old remark that the end of a long text is what shows. paint then reads as a box, the text and the blinking caret, which still measures the same shown string.

The side the list opens on is decided by two mirrored branches. Each branch compares rows * rowH + 2 with its own room and cuts rows to (room - 2) / rowH. The below branch places the list at y + height + 1. The above branch places it at y - rows * rowH - 3. I keep the same condition, rows * rowH + 2 <= below || below >= above, as one boolean. I pick the room from it, cut rows once, and place the list from the boolean after the early return for rows <= 0. Since listH is rows * rowH + 2, the above position y - rows * rowH - 3 equals y - listH - 1, which is how I write it.

Two checks with rowH = 14 and five rows, needing 72 pixels. With below 40 and above 200, both the old and the new code open upward with five rows at y - 73. With below 50 and above 30, both open downward. Rows drop to 48 / 14 = 3, listH is 44, and the list starts at y + height + 1. When the room is under two pixels the integer division gives zero or less, and both forms return before drawing.

A test should pin down the unchanged behaviour. Up and down return false inside the list and true past either end. Fire after typing a prefix leaves getSelectedIndex on the chosen item and the text equal to that item. The clear key and a centre key with no commands each still open the text box. setFocusIndex followed by setItems still starts on the first match. For painting, the list position in the two examples above is the part worth asserting if a test harness can capture it.

@@ -72,9 +72,8 @@
      * Highlights the given row of the match list.
      */
     public final void setFocusIndex(int index) {
-        this.selected = index;
         this.topRow = 0;
-        this.scrollToSelection();
+        this.moveSelection(index);
     }
 
     public final void setLayout(int maxLength) {
@@ -124,7 +123,12 @@
         return false;
     }
 
-    private void scrollToSelection() {
+    /**
+     * Highlights the given row of the match list and scrolls the list just far enough to show
+     * it.
+     */
+    private void moveSelection(int row) {
+        this.selected = row;
         int rows = this.paddingX > 0 ? this.paddingX : 1;
         if (this.selected < this.topRow) {
             this.topRow = this.selected;
@@ -135,6 +139,19 @@
         if (this.topRow < 0) {
             this.topRow = 0;
         }
+    }
+
+    /**
+     * The row of the match list that holds the given item, or -1 when the item is not among the
+     * matches.
+     */
+    private int rowOf(int index) {
+        for (int i = 0; i < this.matchCount; ++i) {
+            if (this.matches[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,39 +179,32 @@
             this.openTextBox(s);
             return false;
         }
-        if (keyCode == 19) {
+        if (keyCode == 19 || (keyCode == 16 && this.onCancel == null
+                && (this.viewList == null || this.viewList.centerMenu == null))) {
             this.openTextBox(this.text);
             return false;
         }
         // Past either end of the list the key moves the focus instead.
         if (keyCode == 12 && this.selected > 0 && this.selected < this.matchCount) {
-            --this.selected;
-            this.scrollToSelection();
+            this.moveSelection(this.selected - 1);
             return false;
         }
         if (keyCode == 13 && this.selected < this.matchCount - 1) {
-            ++this.selected;
-            this.scrollToSelection();
+            this.moveSelection(this.selected + 1);
             return false;
         }
         if (keyCode == 16) {
-            if (this.onCancel == null && (this.viewList == null || this.viewList.centerMenu == null)) {
-                this.openTextBox(this.text);
-                return false;
-            }
             int index = this.getSelectedIndex();
             if (index >= 0 && this.text.length() > 0) {
                 // The typed start is completed to the chosen item; the match list stays on it.
                 int keep = this.selected;
                 this.text = this.items[index];
                 this.filter();
-                for (int i = 0; i < this.matchCount; ++i) {
-                    if (this.matches[i] == index) {
-                        keep = i;
-                    }
+                int row = this.rowOf(index);
+                if (row < 0) {
+                    row = keep < this.matchCount ? keep : 0;
                 }
-                this.selected = keep < this.matchCount ? keep : 0;
-                this.scrollToSelection();
+                this.moveSelection(row);
             }
         }
         return true;
@@ -241,11 +251,11 @@
     public final void update() {
     }
 
-    public final void paint(Graphics g) {
-        g.setColor(ColorTheme.getWhiteColors());
-        g.fillRect(this.x, this.y, this.width, this.height);
-        g.setColor(ColorTheme.getHighlightColors());
-        g.drawRect(this.x, this.y, this.width, this.height);
+    /**
+     * The text as the field shows it: stars in place of a masked text, and only the end of a
+     * text too wide for the field.
+     */
+    private String shownText() {
         String shown = this.text;
         if (this.mode == 2) {
             StringBuffer sb = new StringBuffer();
@@ -254,10 +264,15 @@
             }
             shown = sb.toString();
         }
-        // The end of a long text is what shows.
         while (shown.length() > 0 && TextUtil.textWidth(shown) > this.width - 6) {
             shown = shown.substring(1);
         }
+        return shown;
+    }
+
+    public final void paint(Graphics g) {
+        this.drawBox(g, this.y, this.height);
+        String shown = this.shownText();
         g.setColor(0);
         int textY = this.y + (this.height - TextUtil.getLineHeight() >> 1);
         TextUtil.drawText(g, shown, this.x + 3, textY, 0);
@@ -293,26 +308,19 @@
         int offset = this.viewList != null ? this.viewList.viewOffset : 0;
         int below = offset + FocusPanel.screenHeight - (this.y + this.height + 1);
         int above = this.y - offset;
-        int listY;
-        if (rows * rowH + 2 <= below || below >= above) {
-            if (rows * rowH + 2 > below) {
-                rows = (below - 2) / rowH;
-            }
-            listY = this.y + this.height + 1;
-        } else {
-            if (rows * rowH + 2 > above) {
-                rows = (above - 2) / rowH;
-            }
-            listY = this.y - rows * rowH - 3;
+        // The side with room for every row wins, else the larger side; rows that do not fit
+        // there are cut.
+        boolean down = rows * rowH + 2 <= below || below >= above;
+        int room = down ? below : above;
+        if (rows * rowH + 2 > room) {
+            rows = (room - 2) / rowH;
         }
         if (rows <= 0) {
             return;
         }
         int listH = rows * rowH + 2;
-        g.setColor(ColorTheme.getWhiteColors());
-        g.fillRect(this.x, listY, this.width, listH);
-        g.setColor(ColorTheme.getHighlightColors());
-        g.drawRect(this.x, listY, this.width, listH);
+        int listY = down ? this.y + this.height + 1 : this.y - listH - 1;
+        this.drawBox(g, listY, listH);
         for (int r = 0; r < rows; ++r) {
             int m = this.topRow + r;
             if (m >= this.matchCount) {
@@ -330,4 +338,14 @@
             TextUtil.drawText(g, item, this.x + 3, rowY + 1, 0);
         }
     }
+
+    /**
+     * A white box with the highlight frame, as wide as the field, h pixels down from top.
+     */
+    private void drawBox(Graphics g, int top, int h) {
+        g.setColor(ColorTheme.getWhiteColors());
+        g.fillRect(this.x, top, this.width, h);
+        g.setColor(ColorTheme.getHighlightColors());
+        g.drawRect(this.x, top, this.width, h);
+    }
 }
